Paging requests can overlap. Tapping load more again, or pressing Back, while a page is still downloading starts another download. That can queue the same page twice, skip later pages, or show a page the history doesn't match. Paging should wait until the current page has finished loading.

A page URL only enters mUrlQueue when the download finishes: doInBackground posts the add to the UI thread after GData returns. Until then the queue still describes the previous page. The buttons also stay on screen during a load. onPreExecute clears the list and shows progress but leaves the buttons alone. loadMoreVideos and loadPreviousList both read the queue and set mAddToQueue, and either can run while a task is still in flight. doInBackground reads mAddToQueue only after the download, so a later click can also change which value it sees.

Take one page queued. A tap on load more requests start-index 1*25+1 = 26. A second tap before that download finishes sees the same queue size and requests 26 again. Both URLs end up queued, so the next load more asks for 3*25+1 = 76; with three entries it skips the page at 51.

Back has a similar problem. Say two pages are queued and page three (start 51) is downloading. Back drops the second URL, reloads the first and sets mAddToQueue to false. The page-three task then probably reads false and never queues its URL. Whichever result arrives last ends up on screen, so the list and the queue can disagree.

I want one flag that is true from onPreExecute until onPostExecute, both of which run on the UI thread. The queue add is posted before onPostExecute runs, so it has landed by the time the flag clears. With the flag, loadMoreVideos just returns while it is set. loadPreviousList returns true while loading, but only inside its more-than-one-entry branch. Goback, onKeyDown and the tab host then treat Back as handled instead of finishing the activity. I choose this over hiding the buttons, because hiding would not cover the hardware Back key or onBackFromTabHost. With a single queued page, Back still returns false and leaves the screen as before. Once the flag guards every entry point, mAddToQueue cannot change while a task runs, so I don't need to capture it per task. A test should tap load more twice during one load and check that the queue grows by one. It should also check that Back during a load returns true and leaves the queue unchanged.

@@ -214,6 +214,12 @@
 	 */
 	private boolean mAddToQueue;
 
+	/**
+	 * True from the start of a GetVideoList run until its result is shown; paging requests are
+	 * ignored meanwhile, so mUrlQueue and mAddToQueue only change between runs.
+	 */
+	private boolean mLoading;
+
 	private class GetVideoList extends AsyncTask<String, Void, ArrayList<VideoItem>> {
 
 		/**
@@ -223,6 +229,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			clearListItems();
+			mLoading = true;
 			mProgressBarLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -261,6 +268,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<VideoItem> result) {
 			super.onPostExecute(result);
+			mLoading = false;
 			mProgressBarLayout.setVisibility(View.GONE);
 			addVideoList(result);
 		}
@@ -310,6 +318,10 @@
 	}
 
 	private void loadMoreVideos() {
+		// A page is still loading and is not queued yet, so a second request would reuse its
+		// start-index.
+		if (mLoading)
+			return;
 		String nextRequestUrl;
 		// With nothing queued there is no base URL to page from, so the buttons are hidden.
 		if (mUrlQueue.size() == 0) {
@@ -343,6 +355,10 @@
 			// reloaded with mAddToQueue false, so it is not queued twice; with one entry the
 			// method returns false.
 			if (mUrlQueue.size() > 1) {
+				// While a page is loading the press is absorbed, so the queue is not changed under the
+				// running task and Back does not close the screen.
+				if (mLoading)
+					return true;
 				mUrlQueue.remove(mUrlQueue.size() - 1);
 				String prevUrl = mUrlQueue.get(mUrlQueue.size() - 1);
 
